A label with several lines of text always shows all of them in the social widgets. The label frame grows with the text. The user picture is then pushed further down when it is on top, and otherwise the frame is lifted further above the picture, so a long comment can take over the post. We want an optional limit on how many lines the label shows, with an ellipsis where text is cut. It should be changeable while the widget is on screen, with frame and picture staying aligned. Without a limit, everything must look as it does today.

The label is built once, inside `updateItemView`. The text is trimmed, its first line is measured as a single line, and if a line feed follows, the full text is put back with `isSingleLine` off and the frame is measured a second time. The height of that second measurement plus an offset of 6 becomes `fLayout.height`. Nothing between the text and the frame height bounds the number of lines, so the frame is as tall as the text makes it.

That height matters outside the label as well. When `isUserPicTop` is set, the picture's top margin is `frameLp.topMargin + frameLp.height`. In the other case the frame's `translationY` is the picture's translation minus the frame height. Each extra line therefore moves something else in the post.

Some assumed numbers show the effect. Let the first line have glyph bounds of 20 and a measured height of 28, and let every further line add 28. A five-line text measures 140, so the frame is 146 high. With the picture at a translation of 100, the frame lands at 100 - 146 = -46, which is above the widget's top edge. In the top layout with a picture top of 10, the picture's margin becomes 156.

I want a public property, `maxLabelLines`, where 0 or less means no limit. Zero is the default, so `SocialImageWidget` and `SocialVideoWidget`, which both extend this base, keep showing every line until someone sets a limit. With a limit of 2 the same text measures 56 and the frame is 62 high. The frame then sits at 100 - 62 = 38 in the translated layout, and the picture's margin is 72 in the top layout.

The cap itself is best left to the `TextView`. I could cut the string at the second line feed instead, since the code already searches for the first one, but a long line that wraps would then count as one line while taking the height of two. `maxLines` counts laid-out lines, wrapped ones included, and the measured height follows it. Setting `ellipsize` to `TextUtils.TruncateAt.END` marks the place where text is cut.

The limit only concerns multi-line labels. Text without a line feed is shown with `isSingleLine` on, so it already takes one line and satisfies any positive limit. Touching `maxLines` or `ellipsize` there could alter how a long single line is drawn, which nobody asks for. I keep a `labelMultiLine` flag from the build step and apply the cap only when it is true.

When the limit is off, a multi-line label has to behave as it does now. Turning `isSingleLine` off already lifts the line maximum, so setting `maxLines` to `Int.MAX_VALUE` states the same thing explicitly. The ellipsize setting is less obvious, because the text view may come with one of its own. I remember it in `labelEllipsize` during the build and put it back whenever there is no limit, instead of assuming it is null.

Changing the limit later needs the sizing step to run again, so that step moves into its own function, `fitLabel`, which the build step calls too. The first-line measurement stays in the build, because the top margin comes from that line alone and a line limit cannot affect it. The margin is kept in `labelMargin`, so that a later fit lifts the text by the same amount, which is 20 - 28 = -8 in the example.

There is a trap in measuring a second time. After the build, the text view has wrap-content params with that negative top margin, and a `FrameLayout` includes child margins in its own height. Measuring two lines in that state would give 56 - 8 = 48 and a frame of 54, which is 8 too short. `fitLabel` therefore first gives the text view params with the container model's width and no margins, measures, and only then sets the wrap-content params with the margin. The label model's width still caps the frame's width during measuring, as it does in the present code.

I also avoid storing the full text and writing it back on every fit. If the label's text is replaced after the build, which the text widget probably can do, a stored copy would bring back stale text when someone changes the limit. The build sets the text once, and `fitLabel` measures whatever the view holds at that moment. This does not add any refitting when the text itself changes; that remains a separate matter.

A new frame height is of little use if the picture stays where it was. The stacking code sits at the end of `updateLayout`, so I split it into `placeLabel`, which `updateLayout` calls at the same point as before, after the base layout and `setupScale`. The setter can then restack without running the whole base layout again. In the top case the picture's margin is computed afresh from the model's top and the frame height. In the other case the frame's translation is computed from the picture's, which stacking does not alter there. Repeating it therefore does not accumulate any shift.

The setter has to work at any point in the widget's life. Before the label exists, it only stores the value, and the build picks it up. After the build but before the first layout, it refits the frame but must not stack, because the picture may not have its `FrameLayout.LayoutParams` yet and the cast would fail. A `labelStacked` flag, set once stacking has really happened, covers that gap. Setting the same value again does nothing. Since the setter changes views, it belongs on the UI thread like the rest of this class.

For a label that is never limited, the result is the same as today. The one difference in the work done is that a single-line label is measured twice during the build. The second measurement uses the same text, width and specs, so it gives 28 again and the frame is still 34 high. That small cost, paid once per widget, is worth having a single function that decides the frame height.

Tests should pin the default first: with no limit, one-line and five-line labels keep their present frame heights and margins. With a limit of 2, a five-line label's frame should equal the height of two laid-out lines plus 6, and setting the limit back to 0 should restore the full height and the earlier ellipsize setting. Changing the limit after a layout should move the picture or the frame in both layouts, and changing it before the first layout should not throw. A text with one line feed and a very long first line is also worth a case, because it shows that wrapped lines count towards the limit.

@@ -5,10 +5,12 @@
  * new FrameLayout, measuring the first line and then the full text to size the frame and lift the
  * text to its glyph top. updateLayout runs after the base layout and stacks the label frame and
  * the user picture, using margins when the picture is on top and translation otherwise.
+ * maxLabelLines can limit how many lines of the label are shown.
  */
 package com.evbetia.player.platform.impl.ui.widget
 
 import android.graphics.Rect
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,30 @@
     var labelFrame:FrameLayout? = null
     var labelView:TextView? = null
 
+    /**
+     * Most lines of label text to show; text beyond them is cut off with an ellipsis. With 0 or
+     * less, every line is shown. A change made after the label has been built resizes the label
+     * frame and, once it has been laid out, stacks it against the user picture again.
+     */
+    var maxLabelLines: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                if (labelFrame != null) {
+                    fitLabel()
+                    if (labelStacked) placeLabel()
+                }
+            }
+        }
+
+    // Top margin that lifts the text to its glyph top, taken from the first line.
+    private var labelMargin = 0
+    // Ellipsize setting the text view came with, used whenever there is no line limit.
+    private var labelEllipsize: TextUtils.TruncateAt? = null
+    private var labelMultiLine = false
+    // True once the label frame and the user picture have been stacked by a layout.
+    private var labelStacked = false
+
     override fun updateItemView(udpateInfo: ModelUpdateInfo<out T>?) {
         super.updateItemView(udpateInfo)
 
@@ -154,52 +180,72 @@
                 val labelModel:TextWidgetModel = label.getModel() as TextWidgetModel
 
                 // The width is capped at the label model's width, and the height is unbounded.
-                var wspec =
+                val wspec =
                     View.MeasureSpec.makeMeasureSpec(labelModel.intWidth(), View.MeasureSpec.AT_MOST)
-                var hspec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                val hspec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 labelFrame!!.measure(wspec, hspec)
 
-                var labelHeight = labelFrame!!.measuredHeight
                 // Usually negative and pulls the text up. For example, glyph bounds of 20 and a
                 // measured height of 28 give a top margin of -8.
-                val margin = (firstLineBaseHeight - labelHeight)
-
-                // With multi-line text, the frame is measured again so labelHeight covers every
-                // line, while margin still comes from the first line.
+                labelMargin = firstLineBaseHeight - labelFrame!!.measuredHeight
+                labelEllipsize = labelView!!.ellipsize
+
+                // With multi-line text, fitLabel measures every line that may be shown, while
+                // labelMargin still comes from the first line.
                 fullText?.let {
+                    labelMultiLine = true
                     labelView!!.isSingleLine = false
                     labelView!!.text = it
-                    wspec = View.MeasureSpec.makeMeasureSpec(
-                        labelModel.intWidth(),
-                        View.MeasureSpec.AT_MOST
-                    )
-                    hspec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-
-                    labelFrame!!.measure(wspec, hspec)
-                    labelHeight = labelFrame!!.measuredHeight
-                }
-
-                val offset = 6
+                }
 
                 fLayout.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                // The frame is 6 px taller than the measured text. For example, a text height of
-                // 28 makes it 34.
-                fLayout.height = labelHeight + offset
-                val mLayout =
-                    FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                mLayout.setMargins(0,margin,0,0)
-
-                labelView!!.layoutParams = mLayout
                 labelFrame!!.layoutParams = fLayout
+                fitLabel()
 
                 // The rebuilt frame is added to this container's presenter view, wrapped in a
                 // bridge.
                 presenterView.addView(ContainerViewBridge(labelFrame!!))
             }
         }
+    }
+
+    // Applies maxLabelLines and sizes the label frame to the text that is shown.
+    private fun fitLabel() {
+        val textView = labelView!!
+        val frame = labelFrame!!
+
+        // A label without a line feed is a single line already, so it needs no limit.
+        if (labelMultiLine) {
+            val limited = maxLabelLines > 0
+            textView.maxLines = if (limited) maxLabelLines else Int.MAX_VALUE
+            textView.ellipsize = if (limited) TextUtils.TruncateAt.END else labelEllipsize
+        }
+
+        // Measured without the top margin, which would otherwise reduce the measured height.
+        textView.layoutParams =
+            FrameLayout.LayoutParams(model.intWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        val labelModel = userLabel!!.getModel() as TextWidgetModel
+        val wspec =
+            View.MeasureSpec.makeMeasureSpec(labelModel.intWidth(), View.MeasureSpec.AT_MOST)
+        val hspec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        frame.measure(wspec, hspec)
+
+        val offset = 6
+
+        // The frame is 6 px taller than the measured text. For example, a text height of 28
+        // makes it 34.
+        val frameLp = frame.layoutParams
+        frameLp.height = frame.measuredHeight + offset
+        val mLayout =
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        mLayout.setMargins(0, labelMargin, 0, 0)
+
+        textView.layoutParams = mLayout
+        frame.layoutParams = frameLp
     }
 
     fun setupScale() {
@@ -222,11 +268,17 @@
 
     override fun updateLayout(reset: Boolean): Boolean {
         val result = super.updateLayout(reset)
+
+        setupScale()
+        placeLabel()
+        return result
+    }
+
+    // Stacks the label frame and the user picture as the layout model asks.
+    private fun placeLabel() {
         val socialLayout = model.layout
 
-        setupScale()
-
-        // Needs both a user picture and a label; otherwise only the base layout and scaling apply.
+        // Needs both a user picture and a label; otherwise nothing is moved.
         userpic?.let {userpic ->
             val userLabel = userLabel
 
@@ -252,9 +304,9 @@
                     labelFrame!!.translationY =
                         userpicView.translationY - labelFrame!!.layoutParams.height
                 }
-            }
-        }
-        return result
+                labelStacked = true
+            }
+        }
     }
 
     /**
